The paging test for certificate experts stops once both pages are listed. It never searches a list that has already paged on, so nothing in it would notice a search that carries on from the page reached and comes back empty. The experts it adds also all hold certificate 5, so a stray expert of another certificate could slip into the long list unseen. Please cover both cases: a search made after the second page has arrived must leave only the matching expert, and an expert holding only a different certificate must stay out.

The paging test puts ten experts with ids 30 to 39 into the store, opens the list for certificate 5 with an empty name, and waits for 认证专家39. Its own comment counts twelve holders of that certificate and says the second page brings the last two. After that it checks that 认证专家38 is there and that 陈志强（果树专家） is still listed. All of this is about experts being present. Nothing says who must be missing, and nothing happens to the list once it is long.

The search is the first gap. A paged list has to remember how far it has got, and a new search has to forget that. With twelve experts and a second page loaded, a search for one full name has a single match, which fits on one page. If the activity asked for the next page of the narrowed result instead of the first, it would get nothing back. If it appended the result, the earlier experts would stay on screen. The present paging test passes in both situations, because it finishes before any search.

The second gap is the data. Every inserted expert gets a certificates array containing only 5, so the inserted rows cannot show whether the filter by certificate holds for them. One more expert, id 40, holding only certificate 6, gives the long listing something to leave out. I choose an id just past the others so that, if it did leak in, it would probably land near 认证专家39 on the last page, which is the page this test waits for.

Both cases need experts in the store, and the insertion is currently an eight-statement loop body with the certificate fixed inside it. Copying it into a second test would leave two places to keep in step on userType 21 and the property names. I would rather move it into one private method that takes the first id, the count and the certificate. It has to be an instance method, since it goes through the server field, while open can remain static. The records it writes for ids 30 to 39 are the same as today's.

For example, a first id of 30, a count of 10 and certificate 5 run the ids from 30 up to but not including 40, so the last name is 认证专家39, exactly as the present loop does. A first id of 40, a count of 1 and certificate 6 give the single name 认证专家40. Under the present lines that expert does not exist, so no check can mention it; with it in the store, the paging test can insist that its name is absent once 认证专家39 has appeared.

For the search I keep a separate test instead of lengthening the paging one, so that a failure says which behaviour broke. It waits for 认证专家39 before searching, which matters: without that wait the search might run while only the first page is loaded, and the stale page position would never come into play. The search text is the full name 认证专家39, not the shared prefix, because whether the search accepts partial names is something this test should not depend on.

The wait after the search needs both halves. 认证专家39 is on screen already, so waiting for it alone would succeed at once on the old list. Waiting only for 认证专家38 to vanish would also be satisfied by an empty result, which is the very fault I am after. Joined, the two conditions hold only when the list has narrowed and still has its match. The checks that 陈志强（果树专家） and 王秀英（植保专家） are gone then cover the experts who were in the store beforehand.

The header comment says that the third test inserts the extra experts, which stops being the whole truth once two tests do so, so it needs rewording. What remains to be checked is that the activity really does start over on a search; I expect it probably does, and if not, the new test points at a true defect and should not be loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for CommunityTypedExpertListActivity, opened through LPRouter with a Pair of
  * id and name. The id is either a crop id with a name, or certificate id 5 with an empty name.
  * Tests use Jobs.until to wait for expert names among the view texts and check which experts are
- * absent. The third test inserts extra experts into the StandInServer store so the list needs a
- * second page.
+ * absent. The two paging tests insert extra experts into the StandInServer store so the list needs
+ * a second page; one of them then searches the list that has paged on.
  */
 package com.normetix.business.community;
 
@@ -87,17 +87,9 @@
     @Test
     public void certificateListPagesOnThroughItsExperts() {
         // Ten experts, ids 30 to 39, each with userType 21 and only certificate 5, join the two
-        // the store already holds for it.
-        for (int id = 30; id < 40; id++) {
-            JsonObject expert = new JsonObject();
-            expert.addProperty("id", id);
-            expert.addProperty("expertName", "认证专家" + id);
-            expert.addProperty("userType", 21);
-            JsonArray certificates = new JsonArray();
-            certificates.add(5);
-            expert.add("certificateIds", certificates);
-            server.store().insert("snsUsers", expert);
-        }
+        // the store already holds for it. Expert 40 holds only certificate 6.
+        insertExperts(30, 10, 5);
+        insertExperts(40, 1, 6);
         CommunityTypedExpertListActivity activity = open(5, "");
         View root = activity.getWindow().getDecorView();
         // 12 experts hold certificate 5: the second page brings the last two
@@ -105,6 +97,24 @@
         // Experts 38 and 39 come with the second page, and the earlier ones stay listed.
         assertTrue(Texts.of(root).contains("认证专家38"));
         assertTrue(Texts.of(root).contains("陈志强（果树专家）"));
+        // The expert of the other certificate is on neither page.
+        assertFalse(Texts.of(root).contains("认证专家40"));
+    }
+
+    @Test
+    public void searchAfterPagingStartsOverFromTheFirstPage() {
+        insertExperts(30, 10, 5);
+        CommunityTypedExpertListActivity activity = open(5, "");
+        View root = activity.getWindow().getDecorView();
+        // The second page has to be in before the search starts.
+        Jobs.until(() -> Texts.of(root).contains("认证专家39"));
+
+        // The single match fills one page only: a search for a later page would find nobody.
+        activity.searchAction("认证专家39");
+        Jobs.until(() -> Texts.of(root).contains("认证专家39")
+                && !Texts.of(root).contains("认证专家38"));
+        assertFalse(Texts.of(root).contains("陈志强（果树专家）"));
+        assertFalse(Texts.of(root).contains("王秀英（植保专家）"));
     }
 
     /**
@@ -118,4 +128,20 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(CommunityTypedExpertListActivity.class, intent).setup().get();
     }
+
+    /**
+     * Puts experts with consecutive ids into the store, each holding only the given certificate.
+     */
+    private void insertExperts(int firstId, int count, int certificateId) {
+        for (int id = firstId; id < firstId + count; id++) {
+            JsonObject expert = new JsonObject();
+            expert.addProperty("id", id);
+            expert.addProperty("expertName", "认证专家" + id);
+            expert.addProperty("userType", 21);
+            JsonArray certificates = new JsonArray();
+            certificates.add(certificateId);
+            expert.add("certificateIds", certificates);
+            server.store().insert("snsUsers", expert);
+        }
+    }
 }
